The version-check test in StartTest drives its cases from a String[][] table, read by position and compared with the word "newer". A misspelled expectation such as "Newer" quietly turns into "not newer", and the failure messages only dump the raw row. The same three-line lambda that runs the version check is pasted three times. Null expectations are written as `assertEquals(null, …)`, and the stub's properties file is read and written through file streams built from `Path.toFile()`.

The test should read as plain, typed cases that fail with readable messages. It must check exactly what it checks today.

The version-check test builds a `String[][] cases` table. Each row holds the offered `appVersion`, the offered `appVersionNo` and a word, either "current" or "newer". The loop reads `c[0]`, `c[1]` and `c[2]` and turns the word into a boolean with `c[2].equals("newer")`. It then asserts that the update dialog is showing exactly when that boolean is true. After that it asserts the next screen: null when the dialog was offered, the permission screen when it was not.

The weak spot is the third column. It is a stringly typed boolean, and any spelling other than "newer" reads as "not newer". A row written `{"1.37", "1", "Newer"}` would expect no dialog and the permission screen. The test would then fail, or with a different row even pass, for a reason that has nothing to do with what the author meant. The positional `c[0]`/`c[1]` indexing also hides which value is the version name and which is the number. The messages come from `Arrays.toString(c)`, so a failure reads "[1.36.2, 1, newer]" and the reader has to remember the column order to make sense of it.

I want each case to be one call with named, typed arguments and a real boolean for the expectation. The loop body moves into a private static helper, `assertVersionCheck(intro, version, number, newer)`. It runs the check, reads the latest dialog once into a local and computes `offered` as `dialog != null && dialog.isShowing()`. It asserts `offered` against `newer`. When a dialog was offered, it dismisses it, resets the shadow and asserts that no screen was opened. Otherwise it asserts the permission screen.

That is the same sequence the loop does now, with one difference. The loop calls `ShadowAlertDialog.getLatestAlertDialog()` up to three times; the helper calls it once. The dialog cannot change between those calls, so nothing changes in behaviour. The ternary `offered ? null : CheckPermissionActivity.class.getName()` becomes an if/else. The offered branch uses `assertNull` and the other branch uses `assertEquals` on the class name. Both branches check exactly what the ternary checked.

I considered keeping the loop with a typed row, say a small holder class or a record. A record depends on the language level, and the file gives me no sign of it beyond `List.of`. A holder class adds more ceremony than the eight calls it would replace. JUnit's `Parameterized` runner would need its own class, because this class already runs under `RobolectricTestRunner`. Eight direct calls read as a table anyway, with the version, number and expectation lined up in columns.

Running the version check is the other repeated idiom. The same block, `offering(version, number, () -> { intro.checkAppVersion(); AppHost.settle(); })`, appears in the newer-version test, inside the loop and again before the "Yes" click. Each copy is four lines of lambda wrapped around one idea: check the version while the stub offers this one. A second helper, `checkVersion(intro, version, number)`, holds that block once. The three call sites become single lines, and `assertVersionCheck` builds on the same helper. `offering` itself stays, with its `Runnable` parameter, since it is the general "swap the data, run, restore" mechanism and `checkVersion` uses it. The lambda still throws no checked exception, because `checkAppVersion` and `settle` are already called inside a `Runnable` today.

Take the row {"1.36.2", "1", "newer"} as an example. Today it expects `true` from `"newer".equals("newer")`, and a failure would report "[1.36.2, 1, newer]". With the new lines it becomes `assertVersionCheck(intro, "1.36.2", "1", true)`, and a failure reads "store version '1.36.2' (1)". The empty row {"", "", "current"} expects `false` in both forms. Its label becomes "store version '' ()", and the quotes make the empty name visible instead of showing "[, , current]".

The assertion messages therefore change text. That is the only difference anyone could notice, and it only shows on failure. The expected values, the order of the cases and the final "Yes" path stay as they are. The five "current" rows and three "newer" rows carry over one to one with the same strings.

Null expectations are the third idiom. The permission test asserts "nothing opened" three times with `assertEquals(null, nextScreen(screen))`. JUnit has `assertNull` for exactly this. It states the intent directly and reports "expected null, but was:<…>" on failure. The three lines are identical, so each gets its own small neighbourhood: the one after the commented `idleFor`, the one after the second `idleFor`, and the one after `assertTrue(screen.isFinishing())`. The static import `assertNull` joins the others. I keep `assertFalse`, `assertTrue` and `assertEquals`, which are all still used.

The stub-data helpers open `new FileInputStream(APP_INFO.toFile())` and `new FileOutputStream(APP_INFO.toFile())`. The rest of the file already works with `Path` through `Files.readAllBytes` and `Files.write`. Converting back to `File` just to open a stream is the older style. `Files.newInputStream(APP_INFO)` and `Files.newOutputStream(APP_INFO)` do the same job on the `Path` directly. The default open options of `newOutputStream` create the file if needed, truncate it and write to it, which matches `FileOutputStream`. `Properties.load` and `store` on byte streams still use ISO-8859-1 with escapes. The rewritten file is byte-for-byte what `store` writes, as before, and the `finally` still restores the shipped bytes.

The `java.io` imports change with this. `FileInputStream` and `FileOutputStream` go, and `InputStream` and `OutputStream` come in for the try-with-resources declarations. `IOException` stays. `Arrays` also stays, because the permission test still calls `Arrays.asList` on the requested permissions, even though the version test no longer needs `Arrays.toString`.

A few edge cases need care. The helper must still call `ShadowAlertDialog.reset()` after dismissing. Without the reset, the next "current" case would see the dismissed dialog as the latest one. Since it is not showing, `offered` would still come out false, but resetting keeps the state the same as today. The dismiss-and-reset must happen before the next-screen assertion, as it does now, so a failing next-screen check does not change what the following case sees. `checkVersion` throws `IOException` because `offering` does. Both test methods already declare `throws Exception`, so no signature in a test changes.

No check is dropped or loosened. Every case still asserts both whether the dialog was shown and which screen opened. The "Yes" path still asserts the store intent's action and data and that the process was killed. The three permission "nothing opened" checks are as strict with `assertNull` as with `assertEquals(null, …)`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,9 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -48,7 +49,7 @@
 
     private static Properties appInfo() throws IOException {
         Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(APP_INFO.toFile())) {
+        try (InputStream in = Files.newInputStream(APP_INFO)) {
             properties.load(in);
         }
         return properties;
@@ -60,13 +61,41 @@
         Properties offered = appInfo();
         offered.setProperty("appVersion", version);
         offered.setProperty("appVersionNo", number);
-        try (FileOutputStream out = new FileOutputStream(APP_INFO.toFile())) {
+        try (OutputStream out = Files.newOutputStream(APP_INFO)) {
             offered.store(out, null);
         }
         try {
             run.run();
         } finally {
             Files.write(APP_INFO, shipped);
+        }
+    }
+
+    /** Runs the intro's version check while the stub offers the given version. */
+    private static void checkVersion(IntroActivity intro, String version, String number) throws IOException {
+        offering(version, number, () -> {
+            intro.checkAppVersion();
+            AppHost.settle();
+        });
+    }
+
+    /**
+     * Checks the given store version and asserts whether it counts as newer: a newer one shows the update
+     * dialog, which is dismissed again, and opens nothing; any other goes on to the permission screen.
+     */
+    private static void assertVersionCheck(IntroActivity intro, String version, String number, boolean newer)
+            throws IOException {
+        String label = "store version '" + version + "' (" + number + ")";
+        checkVersion(intro, version, number);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        boolean offered = dialog != null && dialog.isShowing();
+        assertEquals(label, newer, offered);
+        if (offered) {
+            dialog.dismiss();
+            ShadowAlertDialog.reset();
+            assertNull(label, nextScreen(intro));
+        } else {
+            assertEquals(label, CheckPermissionActivity.class.getName(), nextScreen(intro));
         }
     }
 
@@ -96,10 +125,7 @@
     @Test
     public void aNewerVersionInTheStoreOffersTheUpdateAndNoGoesOn() throws Exception {
         IntroActivity intro = AppHost.launch(IntroActivity.class);
-        offering("1.36.1", "52", () -> {
-            intro.checkAppVersion();
-            AppHost.settle();
-        });
+        checkVersion(intro, "1.36.1", "52");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("52"));
@@ -112,28 +138,15 @@
     @Test
     public void versionCheckComparesNameThenNumberAndYesOpensTheStore() throws Exception {
         IntroActivity intro = AppHost.launch(IntroActivity.class);
-        String[][] cases = {
-            {"1.36.1", "51", "current"}, {"1.36.0", "99", "current"}, {"1.36", "60", "current"},
-            {"", "", "current"}, {"1.x.1", "60", "current"},
-            {"1.36.2", "1", "newer"}, {"1.37", "1", "newer"}, {"2.0.0", "1", "newer"},
-        };
-        for (String[] c : cases) {
-            offering(c[0], c[1], () -> {
-                intro.checkAppVersion();
-                AppHost.settle();
-            });
-            boolean offered = ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-            assertEquals(Arrays.toString(c), c[2].equals("newer"), offered);
-            if (offered) {
-                ShadowAlertDialog.getLatestAlertDialog().dismiss();
-                ShadowAlertDialog.reset();
-            }
-            assertEquals(Arrays.toString(c), offered ? null : CheckPermissionActivity.class.getName(), nextScreen(intro));
-        }
-        offering("1.40.0", "60", () -> {
-            intro.checkAppVersion();
-            AppHost.settle();
-        });
+        assertVersionCheck(intro, "1.36.1", "51", false);
+        assertVersionCheck(intro, "1.36.0", "99", false);
+        assertVersionCheck(intro, "1.36", "60", false);
+        assertVersionCheck(intro, "", "", false);
+        assertVersionCheck(intro, "1.x.1", "60", false);
+        assertVersionCheck(intro, "1.36.2", "1", true);
+        assertVersionCheck(intro, "1.37", "1", true);
+        assertVersionCheck(intro, "2.0.0", "1", true);
+        checkVersion(intro, "1.40.0", "60");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         Intent store = shadowOf(intro).getNextStartedActivity();
@@ -165,19 +178,19 @@
         AppHost.grantRequested(screen);
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
         AppHost.idleFor(5000); // the main screen opens once, not again after the delay
-        assertEquals(null, nextScreen(screen));
+        assertNull(nextScreen(screen));
 
         PlaybackState.skipAuth = "Y";
         screen = AppHost.launch(CheckPermissionActivity.class);
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
         AppHost.idleFor(5000);
-        assertEquals(null, nextScreen(screen));
+        assertNull(nextScreen(screen));
 
         PlaybackState.skipAuth = "N"; // an interrupted request ends the screen and opens nothing
         screen = AppHost.launch(CheckPermissionActivity.class);
         screen.onRequestPermissionsResult(1000, new String[0], new int[0]);
         AppHost.idleFor(5000);
         assertTrue(screen.isFinishing());
-        assertEquals(null, nextScreen(screen));
+        assertNull(nextScreen(screen));
     }
 }
